Properties whose name contains both "date" and "time", such as datetime, can never receive a parsed date today. The value is parsed as a date, then parsed again as a time, and a full value like "25/12/20 3:30 PM" fails the time pattern, so the setter always gets the raw string. Beans that hold a combined timestamp therefore cannot be filled with a Date. Such properties should accept a value that carries the day and the time of day together, in the same style as the existing patterns, and yield a single Date. Date-only and time-only properties must keep behaving exactly as they do now.

In parseMessage, each field spec is split on the delimiter, and isDateTime decides whether the property gets date or time treatment. Inside that branch there are two independent ifs. The first parses with defaultDateFormat ("dd/MM/yy") when the name contains "date". The second parses with defaultTimeFormat ("h:mm a") when it contains "time". Any Throwable drops to the fallback that passes the trimmed string. The comment there admits that a property containing both words ends up with whatever the time branch produces, and in practice that is worse than it sounds.

Take the spec 2-datetime with the value "25/12/20 3:30 PM". The date parse succeeds, because SimpleDateFormat.parse(String) only needs a leading match, and builds a statement carrying midnight on 25 December 2020. Then the time branch runs on the same string. The hour field reads "25", the literal colon meets a slash, and a ParseException is thrown. The catch replaces the statement with the string "25/12/20 3:30 PM". If the value is only "3:30 PM", the date parse fails at once and the result is again the string. No input can make a both-words property receive a Date. If the bean's setter takes a Date, Statement.execute fails to find a matching method, and the whole call surfaces as "Exception whilst parsing message : ...".

The need is a third pattern for properties that name both, one that keeps the date and the time of day in a single Date. The obvious pattern is the two existing ones joined by a space, "dd/MM/yy h:mm a". A value for such a property then reads the way the separate date and time values already do. I am adding defaultDateTimeFormat next to the other two, as an instance field in the same style. The comment above them, which speaks of "both formats", has to become "all three".

I also considered letting the date branch win by swapping the order of the two ifs. That would still drop the time of day and would only move the defect. Another option is to parse the two halves separately and merge them through Calendar arithmetic. That needs splitting rules for the value and copies work the formatter already does. A combined pattern is one parse, and its failure path is the existing catch, untouched.

The two ifs become a single chain. When isDateAndTime holds, the combined format is used. Otherwise, if isDate holds, the date format is used, and otherwise, if isTime holds, the time format is used. Each branch builds its statement exactly as today. A name containing only "date" or only "time" reaches the same format and the same statement as before. I keep isTime and use it in the last branch rather than a bare else, so the three conditions read in parallel. The new helper isDateAndTime joins the two contains checks with && where isDateTime uses ||. The comment about running after the date branch is no longer true, so it is replaced with one that explains the combined parse. The header comment also has to describe the third case.

Edge cases stay on the existing paths. For datetime, a value of only "25/12/20" now fails the combined parse because the space and hour are missing, so it falls back to the string. That is the same outcome as today, when the time parse rejected it. A value of only "3:30 PM" also still yields the string. The checks remain case-sensitive, so startDateTime is still a plain string property. I am not touching that here, because changing it would alter what existing plain-string properties receive. The formats are still shared per instance and are still not thread-safe, the same as the two already present.

With the new chain, 2-datetime with "25/12/20 3:30 PM" calls setDatetime with a Date for 25 December 2020 at 15:30, instead of the string. With "25/12/20", setDatetime still gets the string "25/12/20". The spec 1-date with "01/02/21" still gets 1 February 2021 at midnight, and 3-time with "9:05 AM" still gets the 1970 epoch day at 09:05.

A test should use a small bean with a Date setter for a datetime property and check both the calendar day and the hour and minute after parseMessage. A second bean with a String setter for datetime should receive "25/12/20" unchanged when only the date part is given. Separate date-only and time-only properties should be asserted to produce the same Dates as before, so the reordering of the branches is pinned down.

@@ -2,8 +2,10 @@
  * Builds a fresh object of the same class as a sample and fills its properties by calling JavaBean
  * setters reflectively. Each field spec has the form index-property. The index picks a value from
  * the map, and the property names the setter. Through the substrings date and time, the property
- * also decides how the value is converted. Date and time values are parsed into java.util.Date;
- * anything else, or a parse that fails, is passed as a trimmed string.
+ * also decides how the value is converted. Date and time values are parsed into java.util.Date,
+ * and a property containing both substrings, such as datetime, is parsed with the date pattern and
+ * the time pattern joined by a space. Anything else, or a parse that fails, is passed as a trimmed
+ * string.
  */
 package com.valnovel.utils.object.reflect.impl;
 
@@ -26,10 +28,11 @@
 	private static final String DATE = "date";
 	private static final String SET = "set";	
 	/**
-	 * Both formats are instance fields, so every call on one creator shares them.
+	 * All three formats are instance fields, so every call on one creator shares them.
 	 */
 	private SimpleDateFormat defaultDateFormat = new SimpleDateFormat("dd/MM/yy"); 
 	private SimpleDateFormat defaultTimeFormat = new SimpleDateFormat("h:mm a"); 
+	private SimpleDateFormat defaultDateTimeFormat = new SimpleDateFormat("dd/MM/yy h:mm a"); 
 
 	
 	/**
@@ -57,13 +60,15 @@
 				if(isDateTime(field[1])){
 					try{
 						Date tableValue;
-						if(isDate(field[1])){
+						if(isDateAndTime(field[1])){
+							// A property containing both words, such as datetime, keeps the day and
+							// the time of day together, so it is parsed with the combined format.
+							tableValue = defaultDateTimeFormat.parse(values.get(Integer.valueOf(field[0])).toString().trim());
+							statement = new java.beans.Statement(obj, SET.concat(upperCaseFirstChar(field[1])), new Object[]{tableValue});
+						}else if(isDate(field[1])){
 							tableValue = defaultDateFormat.parse(values.get(Integer.valueOf(field[0])).toString().trim());
-							statement = new java.beans.Statement(obj, SET.concat(upperCaseFirstChar(field[1])), new Object[]{tableValue});						
-						}
-						// Runs after the date branch, so a property containing both words ends
-						// with the time-parsed statement.
-						if(isTime(field[1])){
+							statement = new java.beans.Statement(obj, SET.concat(upperCaseFirstChar(field[1])), new Object[]{tableValue});
+						}else if(isTime(field[1])){
 							tableValue = defaultTimeFormat.parse(values.get(Integer.valueOf(field[0])).toString().trim());
 							statement = new java.beans.Statement(obj, SET.concat(upperCaseFirstChar(field[1])), new Object[]{tableValue});
 						}
@@ -100,6 +105,11 @@
 	}
 	
 	
+	private boolean isDateAndTime(String field){
+		return field.contains(DATE) && field.contains(TIME);
+	}
+	
+	
 	private boolean isTime(String field){
 		return field.contains(TIME);
 	}
